The tests only ever walk into a monster from its left. The meet helper always puts the hero one column to the left and presses RIGHT. The edge checks stop at pressing UP from row 0. Meeting a monster by moving UP, DOWN or LEFT is never exercised, and neither is leaving the map by the left, the bottom or the right. A bug in any of those moves would pass unnoticed.

The helper should take the direction of approach, and existing calls should keep working as they are. New cases should cover a battle starting from each side, winning after coming down from above, and every map edge.

Today meet(r, c) sets showMessage to 0, puts the hero at row r and column c - 1, and sends RIGHT through the emulator. Every battle in the suite therefore starts from a rightward step. That covers walkingMovesWithinTheMapAndMeetsMonsters, the winning and losing tests and the dark king test. The game's movement code probably handles four directions, each with its own bounds check and its own look-up of the target cell. Only one of those paths is known to open a battle. The same holds for the map edges: the only edge check presses UP at row 0.

The natural extension is to give meet the direction of approach as a game action. The hero is placed on the opposite neighbour: UP starts one row below, DOWN one row above, LEFT one column to the right, RIGHT one column to the left. That action is then sent. The two-argument meet stays and delegates with Canvas.RIGHT. Every existing call such as meet(2, 6) or meet(6, 3) then behaves exactly as before. For meet(2, 6) the hero is put at (2, 5) and RIGHT is pressed, as now. For meet(3, 3, Canvas.UP) the hero is put at (4, 3) and UP is pressed. For meet(3, 3, Canvas.LEFT) the hero is put at (3, 4) and LEFT is pressed.

I considered a separate helper per direction, or letting each test set heroRow and heroCol by hand before calling key. Both spread the "which neighbour" arithmetic across the tests. The comment on the existing meet already frames it as "stand next to the cell, step into it", so a direction argument fits its purpose. The offsets are two small conditional expressions. For RIGHT they give a row offset of 0 and a column offset of -1, which is the present placement.

The next problem is where to meet a monster from all four sides. The real map's neighbours of known monsters are unknown to the tests beyond a few cells. Near (0,2) the row above does not exist, and (1,2) and (0,3) could hold anything. The suite already treats the map as something tests may rewrite: reset clones every saved row back into MapCanvas.map before each test. So a small helper can plant a monster at an inner cell and surround it with walkable ground, and nothing leaks into the next test.

For the planted values I use the saved copy, map, not the live MapCanvas.map. The monster comes from map[0][2], which the walking test documents as 10001. Meeting it gives monster index 0, "Murcielago", with 12 HP. The ground comes from map[0][1]. The hero steps into that cell with RIGHT in the walking test without starting a battle, so it is known to be walkable and monster-free. I plant at (3,3). The dark king tests touch map[6][3] and map[6][4], so the map has at least seven rows and five columns. That means rows 2 to 4 and columns 2 to 4 around (3,3) all exist.

With the planted cell in place, the every-side test loops over UP, DOWN, LEFT and RIGHT. Before each approach it returns the display to mc and syncs, which is what reset does. After meet it asserts that bc is current, that the monster is "Murcielago" with 12 HP, and that bc.monsCol is 3.

I also assert that the hero did not enter the monster's cell and stands exactly one step from it. The Manhattan distance from (3,3) must be 1. This avoids repeating meet's offset arithmetic in the test and still catches a move that wrongly steps onto the monster. The walking test already expects this for RIGHT, where the hero stays in column 1.

Meeting the same planted monster four times in a row is safe. Only a victory is known to rewrite a tile, and the winning test shows that. Starting a battle leaves the cell alone, so each approach should find 10001 again. bc.monsCol is asserted in the existing walking test after a RIGHT approach. Checking it after the vertical moves matters most, because there the column is not the one being changed.

A second case wins after coming down from above. I plant at (3,3), meet with DOWN so the hero starts at (2,3), set hpMonster to 1 and call fire. The winning test shows that at 1 HP any hit wins and the screen returns to mc. I then check three things. The map cell no longer holds the planted monster value. heroExp has risen above the 0 that reset gives it. The hero still stands at (2,3).

I deliberately do not assert the exact tile left behind or the reward amounts. The winning test shows that the rewrite rules differ per value: 20038 becomes 13, 31001 becomes 1001 and 71108 becomes 8. Guessing the rule for 10001 would pin something the suite has not established.

For the edges, a new test reads lastRow as MapCanvas.map.length - 1 and lastCol as the length of that row minus 1. From (0,0) it presses LEFT and expects the hero to stay at (0,0). The existing walking test already covers UP from row 0, and I leave it alone. From (lastRow, lastCol) it presses DOWN and then RIGHT and expects the hero to remain at that corner, with mc still current. These moves probably go through bounds checks like the one for UP. If one of them were missing, the key would either throw inside the event dispatch or move the hero off the map. The position assertions catch the second case. The first would leave the hero where he was and might pass, but an error there is still visible in the emulator output.

No existing check is loosened. The two-argument meet keeps its comment, which is still true: it puts the hero left of the cell and walks right. The new three-argument form gets its own comment. The planting helper documents where its values come from and notes that reset undoes it.

One edge of the direction argument is worth stating. A game action other than the four arrows, such as FIRE, gives offsets of 0 and 0. The hero would then be placed on the target cell itself. Nothing calls meet that way, and the comment describes the argument as the move into the cell.

The new tests rely on the same timing machinery as the rest. key ends with sync, and fire waits for BattleTimerTask.running to drop and then syncs. The delay is 0 and the seed is 42 from reset, so the victory round is repeatable. The ten-second timeout rule covers the four-approach loop comfortably, because no battle round runs in it.

@@ -85,11 +85,19 @@
 	// Puts the hero left of (r, c), with no message up, and walks right into that cell.
 	static void meet(int r, int c) throws Exception
 	{
+		meet(r, c, Canvas.RIGHT);
+	}
+
+	// Puts the hero on the neighbour of (r, c) that the move starts from, with no message up, and
+	// walks into that cell with the given game action (UP, DOWN, LEFT or RIGHT).
+	static void meet(int r, int c, int action) throws Exception
+	{
 		mc.showMessage = 0;
-		mc.heroRow = r;
-		// Standing left of the cell, RIGHT steps into it, and any monster there starts a battle.
-		mc.heroCol = c - 1;
-		key(mc, Canvas.RIGHT);
+		// UP starts one row below, DOWN one row above, LEFT one column right and RIGHT one column
+		// left; the key then steps into the cell, and any monster there starts a battle.
+		mc.heroRow = r + (action == Canvas.UP ? 1 : action == Canvas.DOWN ? -1 : 0);
+		mc.heroCol = c + (action == Canvas.LEFT ? 1 : action == Canvas.RIGHT ? -1 : 0);
+		key(mc, action);
 	}
 
 	// FIRE on entry 0, then waits for the timer task's round to end.
@@ -109,6 +117,18 @@
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		// The mask drops alpha, so colours compare as 0xRRGGBB.
 		return p[0] & 0xFFFFFF;
+	}
+
+	// Copies the monster of cell (0,2) into (r, c) and the ground of cell (0,1), which the hero
+	// walks on without a battle, into the four cells around it. The values come from the saved
+	// map, and reset restores the map before the next test.
+	static void plant(int r, int c)
+	{
+		MapCanvas.map[r][c] = map[0][2];
+		MapCanvas.map[r - 1][c] = map[0][1];
+		MapCanvas.map[r + 1][c] = map[0][1];
+		MapCanvas.map[r][c - 1] = map[0][1];
+		MapCanvas.map[r][c + 1] = map[0][1];
 	}
 
 	@Test
@@ -148,6 +168,27 @@
 	}
 
 	@Test
+	public void walkingStopsAtEveryEdge() throws Exception
+	{
+		int lastRow = MapCanvas.map.length - 1;
+		int lastCol = MapCanvas.map[lastRow].length - 1;
+		// LEFT from column 0 leaves the map, as UP from row 0 does, so the hero stays.
+		mc.heroRow = 0;
+		mc.heroCol = 0;
+		key(mc, Canvas.LEFT);
+		assertEquals(0, mc.heroRow);
+		assertEquals(0, mc.heroCol);
+		// DOWN from the last row and RIGHT from the last column leave it too.
+		mc.heroRow = lastRow;
+		mc.heroCol = lastCol;
+		key(mc, Canvas.DOWN);
+		key(mc, Canvas.RIGHT);
+		assertEquals(lastRow, mc.heroRow);
+		assertEquals(lastCol, mc.heroCol);
+		assertSame(mc, Rings.display.getCurrent());
+	}
+
+	@Test
 	public void battleScreenDrawsBarsAndWrapsText() throws Exception
 	{
 		meet(2, 6);
@@ -179,6 +220,27 @@
 		// FIRE on entry 3 does no damage: the monster keeps 12 HP.
 		key(bc, Canvas.FIRE);
 		assertEquals(12, bc.hpMonster);
+	}
+
+	@Test
+	public void meetsMonstersFromEverySide() throws Exception
+	{
+		plant(3, 3);
+		int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+		for (int i = 0; i < actions.length; i++)
+		{
+			// Each approach starts from the map screen, as reset leaves it.
+			Rings.display.setCurrent(mc);
+			sync();
+			meet(3, 3, actions[i]);
+			assertSame(bc, Rings.display.getCurrent());
+			assertEquals("Murcielago", bc.mo.name);
+			assertEquals(12, bc.hpMonster);
+			assertEquals(3, bc.monsCol);
+			// The hero stays on the neighbour the move started from, one step from the monster.
+			assertFalse(mc.heroRow == 3 && mc.heroCol == 3);
+			assertEquals(1, Math.abs(mc.heroRow - 3) + Math.abs(mc.heroCol - 3));
+		}
 	}
 
 	@Test
@@ -243,6 +305,24 @@
 	}
 
 	@Test
+	public void winningFromAboveClearsThePlantedMonster() throws Exception
+	{
+		plant(3, 3);
+		// Coming down from row 2, the battle starts as it does from the left.
+		meet(3, 3, Canvas.DOWN);
+		assertSame(bc, Rings.display.getCurrent());
+		bc.hpMonster = 1;
+		fire();
+		assertSame(mc, Rings.display.getCurrent());
+		// The monster is gone from the cell, the win paid experience, and the hero still stands
+		// above the cell.
+		assertTrue(MapCanvas.map[3][3] != map[0][2]);
+		assertTrue(mc.heroExp > 0);
+		assertEquals(2, mc.heroRow);
+		assertEquals(3, mc.heroCol);
+	}
+
+	@Test
 	public void losingCostsTwoHundredNotBelowZero() throws Exception
 	{
 		// At 250, two losses take 200 and then stop at 0.
